The group list stays blank until the server answers, even though every successful load already mirrors the groups into the local Group table. Nothing ever reads that table back. On opening the screen, the groups from the last load should appear at once, and fresh results should replace them when they arrive.

Today `onViewCreated` sets up the RecyclerView and the adapter, then calls `_presenter.getGroupList(user.getId())`. Until `refreshGroupList` runs, the list is empty. When it runs with a non-empty result, it clears the Group table with `deleteAll` and writes the new list with `insertInTx`. So the screen already keeps a local copy of the user's groups, but only ever writes to it. On a slow or absent connection the user stares at an empty list that the app could have filled.

I want to read the table back with the DAO's `loadAll()` right after the adapter is attached, before the request goes out. If that returns rows, they go into the list. I am not adding a new storage path, because the table the screen already maintains is exactly what is needed. To keep the "show these groups" steps in one place, I am moving the three lines that make the list visible, hide `emptyPage` and call `adapter.refresh` into a small private helper. Both the cached path and the server path use that helper, so they cannot drift apart.

Edge cases:
- **Empty table, such as a first run.** `loadAll()` returns an empty list. Nothing is shown early and the screen behaves as it does now.
- **Null or empty server result.** It still shows the "暂无群组" empty page and still leaves the stored rows alone, as the existing doc comment says.
- **Request failures.** Whether the presenter reports a failure through `refreshGroupList(null)` probably still has to be checked. If it does, a failure replaces the cached list with the empty page, which is the same outcome as today.

A test should pin down two things. First, with rows already stored, the list is visible before the presenter answers. Second, a later non-empty result replaces what is shown.

Example: two groups were stored by an earlier visit and the new request returns three. Today the list shows nothing until the answer arrives, then shows three. With the change it shows the two stored groups immediately, then the three new ones, and the table then holds three rows. With an empty table and an empty result, both versions show only the empty page.

@@ -71,6 +71,11 @@
         rvGroups.setHasFixedSize(true);
         adapter = new GroupListAdapter(visitActivity(), this);
         rvGroups.setAdapter(adapter);
+        // Show the groups stored by the last successful load while the request is in flight.
+        List<Group> cached = DaoSessionHelper.getDaoSession().getGroupDao().loadAll();
+        if (cached != null && cached.size() > 0) {
+            showGroups(cached);
+        }
         // The user is loaded first because the group list is requested by that user's id.
         _presenter.getGroupList(user.getId());
     }
@@ -87,14 +92,18 @@
             GroupDao groupsDao = DaoSessionHelper.getDaoSession().getGroupDao();
             groupsDao.deleteAll();
             groupsDao.insertInTx(result);
-            rvGroups.setVisibility(View.VISIBLE);
-            emptyPage.setVisibility(View.GONE);
-            adapter.refresh(result);
+            showGroups(result);
         } else {
             rvGroups.setVisibility(View.GONE);
             emptyPage.setVisibility(View.VISIBLE);
             emptyPage.setEmptyType(EmptyPageLayout.libEmptyData, "暂无群组");
         }
+    }
+
+    private void showGroups(List<Group> groups) {
+        rvGroups.setVisibility(View.VISIBLE);
+        emptyPage.setVisibility(View.GONE);
+        adapter.refresh(groups);
     }
 
     @Override
